A loader built in mode 8 holds a set of routes, but the class only lets callers remove a route from it. To record a route or check whether one is already recorded, callers must cast the public target field and touch the set directly, outside the lock that guards removal. Recording, checking and counting routes should be supported under that same lock.

The int-pair constructor puts a fresh LinkedHashSet into target when mode is 8. The only method that touches it is removeRequest, which is synchronized on the loader and removes a Route. Nothing in the class ever adds to the set. The only way to fill it, or to ask what is in it, is to cast the public target field to Set. That access skips the loader's monitor, so an add on one thread can race a synchronized removeRequest on another. LinkedHashSet is not thread-safe, and such a race can corrupt it.

I want three companions to removeRequest, each synchronized on the loader and each casting target the same way. addRequest records a route and returns what Set.add returns, so a caller knows whether the route was new. hasRequest reports whether a route is recorded. requestCount gives the set's size. I thought about wrapping the set with Collections.synchronizedSet in the constructor. That would lock on a different monitor from removeRequest, and it would change the type sitting in target, which someone may already rely on. Keeping the loader as the single lock matches what is already there. I am also leaving removeRequest's void return alone. Changing it to boolean would keep source callers compiling but would break binary compatibility.

Example: with a loader from new AdLoader(8, 0) and a route r, today a caller can only do ((Set) loader.target).add(r) without the lock, and there is no supported way to test membership. With the new methods, addRequest(r) returns true the first time and false the second time. hasRequest(r) then returns true and requestCount() returns 1. After removeRequest(r), hasRequest(r) returns false and requestCount() returns 0.

For edge cases, the new methods behave like removeRequest outside mode 8. In mode 7, target is a ConnectionPool, in mode 5 an LruCache, and in other modes an int array, null, or whatever object was passed in, so the cast throws ClassCastException, or NullPointerException when target is null. I document them as valid only in mode 8, as removeRequest already is. A null route goes through, because LinkedHashSet accepts null, and I don't add a check. Insertion order is kept by the LinkedHashSet, though no new method exposes order. The constructor comment only says mode 8 holds "a set", so I extend it to say what fills the set and what empties it. The existing callers build loaders in modes 0, 1 and 5 and use the String, int-array, LruCache and passed-in targets, so nothing they do changes.

A test should build a loader in mode 8 and check that a repeated addRequest returns false. It should check that hasRequest and requestCount follow adds and removes. It should also check that calling addRequest on a mode-7 loader throws ClassCastException, the same as removeRequest does.

@@ -65,7 +65,8 @@
         this.target = target;
     }
 
-    // Mode 7 holds a connection pool, mode 8 a set, any other mode a location buffer.
+    // Mode 7 holds a connection pool, mode 8 a set of Route requests (filled by addRequest and
+    // emptied by removeRequest, all synchronized on this loader), any other mode a location buffer.
     public AdLoader(final int mode, final int variant) {
         this.mode = mode;
         if (mode != 7) {
@@ -253,6 +254,28 @@
         ((Set) this.target).remove(request);
     }
 
+    /**
+     * Only valid in mode 8; records request in the LinkedHashSet and returns false when it was
+     * already recorded. Synchronized on this loader, like removeRequest.
+     */
+    public synchronized boolean addRequest(final Route request) {
+        return ((Set) this.target).add(request);
+    }
+
+    /**
+     * Only valid in mode 8; tells whether request has been added and not removed since.
+     */
+    public synchronized boolean hasRequest(final Route request) {
+        return ((Set) this.target).contains(request);
+    }
+
+    /**
+     * Only valid in mode 8; the number of requests currently recorded.
+     */
+    public synchronized int requestCount() {
+        return ((Set) this.target).size();
+    }
+
     // Acquires and releases the target's monitor.
     public void lockTarget() {
         // Blocks until any other thread holding the LockHolder's monitor has released it.
